The "Set as wallpaper" tests cover only the main roads: a first and second export, one refusal followed by a rationale and a grant, and one direct wallpaper set. Several cases the feature must get right are not pinned down. A third export must take the next number and leave earlier files alone. Cancelling the rationale dialog must ask for nothing and write nothing. An interrupted permission request, answered with empty arrays, must neither crash nor export. A later outside wallpaper change must not repeat the success toast. These should be covered so that a regression in any of them fails a test.

Each test opens the same way. Storage permission is granted beforehand, or deliberately left out. Then the activity is launched, the long-press menu's "Set as wallpaper" item is chosen, and the outcome is read back: bytes in the export folder under Pictures, the chooser intent, or the wallpaper the shadow recorded. The shared setup that turns the feature on before each test and restores it afterwards stays exactly as it is. Everything I add sits on top of that setup.

The first gap is the numbering of exports. The existing test shows that the first export is wallpaper.jpg and the second is wallpaper1.jpg. Two files can't tell a counter that keeps going apart from logic that only knows one fallback name. Code that alternates between two names, or overwrites wallpaper1.jpg on the third try, would pass today. A third export has to be checked too. It should land in wallpaper2.jpg, and all three files must still hold their original bytes.

Byte checks on named files can't catch stray output, such as a temporary file left behind or a duplicate written under a new number. So I want a helper that lists the export folder. It calls export("") to get the folder itself, since that is the same path with an empty file name. It returns the names sorted, or an empty array when the folder does not exist. Sorting makes the comparison stable. Since '.' sorts before '1', the expected order is wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, which is also the order of creation. For three exports of photos 0, 1 and 2, the listing should be exactly those three names and nothing else.

That test should also cover the three choosers. The existing test expects the first Set as intent to carry content://media/external/images/media/1, the first media store row. Each export probably inserts one more row, so the second and third choosers should carry /2 and /3. If so, each chooser points at its own export and not at the first one again. After the third chooser, nothing else should have been started.

The second gap is the negative button of the rationale dialog. Today only the positive button is clicked. If cancelling still fired a request, or went ahead and wrote the file, no test would notice. I'll set the rationale flag before launching, so the very first choice shows the dialog. Then I click BUTTON_NEGATIVE and idle the main looper. Three things must hold: the dialog is no longer showing, getLastRequestedPermission returns null because no request was ever made, and the export folder is empty. The rationale test shows that the dialog is an AlertDialog. I am assuming it also has a negative button; a rationale that can only be accepted would be odd.

The third gap is an interrupted request. Android delivers onRequestPermissionsResult with empty permission and result arrays when the user is interrupted before answering. An implementation that reads grantResults[0] unguarded would throw ArrayIndexOutOfBoundsException there. The existing tests only ever answer with a one-element array, so they can't catch that. I'll answer the first request with code 2 and two empty arrays, then check that nothing was exported. Interruption is not a refusal, so the next choice should simply ask again. Granting that second request must export photo 3 as wallpaper.jpg, which also proves the interrupted answer left nothing behind.

Answering a request takes three steps, and the new tests repeat them: read the last request, check its code is 2, and call onRequestPermissionsResult with that code and the requested permissions. I'll add a small helper taking the result values as varargs. The existing test spells these steps out inline, and I'll leave it that way so its checks stay as they are. The interrupted case can't use the helper, because it must send empty permissions rather than the ones requested. It keeps the inline form but still asserts the request code.

The last gap is in the direct-set test. It shows that an outside change before the app acts gives no toast, and that the app's own change gives one. It does not show that the app forgets its change once toasted. If some "I started this" state stays set, every later wallpaper change on the device would also show "Wallpaper set successfully". After the existing toast assertion, I'll call ShadowToast.reset(), send another ACTION_WALLPAPER_CHANGED, idle the looper, and expect getLatestToast to be null. The reset is needed because the earlier toast would otherwise still count as the latest one.

To compare behaviour under the two readings: take three grants of photos 0, 1 and 2. With correct numbering, the listing is the three names above. With logic that knows only one fallback name, the third export either overwrites wallpaper1.jpg or fails. The listing then has two names, or the byte check on wallpaper1.jpg fails against photo 1. For the interrupted case, under a guarded implementation the empty answer writes nothing and the folder listing is an empty array. Under an unguarded one, the call throws and the test fails at that line, not later on a missing file.

I considered reworking the existing permission test to use the new helper and folder listing, since they would shorten it. But that test also documents why it answers by hand, and its assertions read clearly as they are. Changing it would add risk without adding coverage. The numbering, cancellation and interruption cases go in as separate tests, each named for the behaviour it fixes. A failure then points straight at the case that broke.

The new tests rely on Robolectric resetting shadow state between tests. The existing tests already rely on this: the first two each expect wallpaper.jpg to be free at the start, so the export folder and the fake media store must begin empty. That is what lets the third-export test expect exactly three names and the rows /1 to /3. The negative-button test also relies on no earlier permission request carrying over into its fresh activity.

Imports change only a little. The folder listing needs java.util.Arrays for sorting. Everything else comes from imports already in use: assertFalse and assertNull, ShadowActivity.PermissionsRequest, ShadowDialog and ShadowToast. The comment at the top of the class lists what each test covers. It has to be rewritten to describe the new cases, or it would leave them out.

None of this changes how the existing tests behave, apart from the assertions added at the end of the direct-set test. Their assertions, the setup and teardown, and the wallpaper shadow configuration all stay as they are. The coverage simply extends to the numbering, cancellation, interruption and repeated-toast cases of the same feature.

@@ -1,9 +1,11 @@
 /*
  * Before each test, Gallery205216's private static wallpaperEnabled is set to true by reflection,
  * and after each test it is put back. Each test then drives the long-press menu's "Set as
- * wallpaper" item. The first covers the export to Pictures and the Set as chooser; the second
- * covers the storage permission under refusal, rationale and grant. The third covers setting the
- * wallpaper directly and its toast, once activities that can't resolve fail to start.
+ * wallpaper" item. The first covers the export to Pictures and the Set as chooser, and the next
+ * how further exports are numbered. Then come the storage permission under refusal, rationale and
+ * grant, a rationale that is turned down, and a request that is interrupted. The last covers
+ * setting the wallpaper directly and its toast, once activities that can't resolve fail to start,
+ * and that the toast is shown for the app's own change only.
  */
 package com.SyreMex.GungwanApps;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,10 +73,31 @@
         Screens.choose("Set as wallpaper");
     }
 
+    /**
+     * Answers the storage request the activity made last, as the system would, with the same code.
+     */
+    private static void answer(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, results);
+    }
+
     private static File export(String name) {
         // The folder inside Pictures that the tests expect exports in; name picks the file within
         // it.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Laurra Wallpapers/" + name);
+    }
+
+    /**
+     * Everything in the export folder, sorted; empty when the folder was never made.
+     */
+    private static String[] exportedNames() {
+        String[] names = export("").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -101,6 +125,31 @@
     }
 
     @Test
+    public void eachFurtherExportTakesTheNextNumberAndLeavesTheEarlierOnesAlone() throws Exception {
+        shadowOf(this.app).grantPermissions(STORAGE);
+        Activity activity = Screens.launch();
+        chooseSetAsWallpaper(activity, 0);
+        chooseSetAsWallpaper(activity, 1);
+        chooseSetAsWallpaper(activity, 2);
+
+        // Every file still holds the photo it was exported from.
+        assertArrayEquals(Screens.photoBytes(0), Files.readAllBytes(export("wallpaper.jpg").toPath()));
+        assertArrayEquals(Screens.photoBytes(1), Files.readAllBytes(export("wallpaper1.jpg").toPath()));
+        assertArrayEquals(Screens.photoBytes(2), Files.readAllBytes(export("wallpaper2.jpg").toPath()));
+        // Three exports make three files and nothing else beside them.
+        assertArrayEquals(new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}, exportedNames());
+
+        // Each export gets its own chooser, pointing at its own media store row.
+        for (int row = 1; row <= 3; row++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("content://media/external/images/media/" + row, setAs.getData().toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePermissionIsAskedForAndOnlyAGrantGoesOnToTheExport() throws Exception {
         // With no grant, the first choice asks for the permission instead of exporting.
         Activity activity = Screens.launch();
@@ -124,6 +173,38 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Photo 3 is exported only after the grant, and as wallpaper.jpg, since the denial wrote
         // nothing earlier.
+        assertArrayEquals(Screens.photoBytes(3), Files.readAllBytes(export("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void turningDownTheRationaleAsksForNothingAndWritesNothing() throws Exception {
+        // Set before launch, so the very first choice shows the rationale.
+        shadowOf(this.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Activity activity = Screens.launch();
+        chooseSetAsWallpaper(activity, 3);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(rationale.isShowing());
+        // No request was ever made, so there is none to read back.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[0], exportedNames());
+    }
+
+    @Test
+    public void anInterruptedRequestWritesNothingAndTheNextChoiceAsksAgain() throws Exception {
+        Activity activity = Screens.launch();
+        chooseSetAsWallpaper(activity, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // An interrupted request is answered with empty arrays, which must not be read as a grant.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertArrayEquals(new String[0], exportedNames());
+
+        // Interruption is no refusal: choosing again asks again, and a grant then exports.
+        chooseSetAsWallpaper(activity, 3);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(Screens.photoBytes(3), Files.readAllBytes(export("wallpaper.jpg").toPath()));
     }
 
@@ -153,5 +234,12 @@
         this.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // The app forgets its change once it is toasted: a later change from elsewhere shows no
+        // new toast.
+        ShadowToast.reset();
+        this.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
